Looking up mappings by a list of product IDs or shadet IDs returns matching rows of every type. A caller that cares about one type has to filter the result itself, or load everything of that type and search it. Please make it possible to ask for the rows of a single type that match a list of product IDs, and likewise for a list of shadet IDs. The type must be given for such a lookup. Existing list lookups must keep returning what they return today, and a failed typed lookup should show its type in the log.

All three list lookups end in queryByColumn, which takes a column name and a list of IDs and builds a single IN clause from them. Nothing in that clause mentions the type, so the result mixes types whenever the same ID occurs under more than one. The program already asks for mappings by product IDs in one place and by type in another, so the two conditions exist separately but cannot be combined in one lookup.

Take two rows that share product ID p1, one of type A and one of type B. Today findByProductIds with [p1] runs with the clause productId IN ('p1') and null selection arguments, and both rows come back. A caller that wants only type A has to drop the second one by hand. With the type as part of the lookup, the clause becomes type=? AND productId IN ('p1') with A as the single argument, and only the first row comes back. Asking for type C with the same list gives the empty list that any list lookup without a match already gives.

I want the restriction in SQL rather than in a loop over the finished list. Filtering afterwards would read and build rows only to throw them away. It would also blur failures: queryByColumn answers a read error with an empty list, and a filter on top could not add the type to the log entry written there. Writing a second query method next to queryByColumn would avoid touching the existing calls, but it would duplicate the cursor handling and the catch block for the sake of one extra condition.

So queryByColumn gets a third parameter for the type, where null means no restriction. The three existing lookups pass null, and for them the clause is the same text as before and the selection arguments are still null, so their rows and their order do not change. The two new public methods, findByTypeAndProductIds and findByTypeAndShadetIds, pass a real type. I leave the SKU item lookup without a typed counterpart, because the need is about products and shadets, and the helper can serve that column later without further work.

Because null has a meaning inside the helper, it must not slip in from outside. If a caller passed a null type to one of the new methods and it went straight through, the lookup would quietly return every type, which is the opposite of what was asked. Both new methods therefore reject a null type with the usual message before calling the helper. The null check on the ID list stays in queryByColumn and covers the new methods too.

The type is bound as an argument and not pasted into the clause, so a quote in it needs no care. The IDs stay in the text as they are now. Mixing the two is safe: a question mark inside a quoted ID literal is not a placeholder to SQLite, so an ID such as p?1 does not disturb the count of arguments. That relies on escapeList quoting each value, which the example in the existing comment indicates. An empty ID list still gives IN (), which matches nothing, with or without a type.

Two pieces of text have to follow. The comment above the clause says that null selection arguments are passed, which holds only without a type once this is in, so it needs to describe both forms. The error entry in the catch block names the column and the IDs. For a typed lookup it should also name the type, since the same IDs may succeed under one type and fail under another, while the entry for an untyped lookup keeps its present wording.

A test should insert rows with the same product ID under two types and check that the typed lookup returns just one of them while findByProductIds returns both, then do the same for shadet IDs. It should also cover an unknown type and an empty ID list, both giving an empty list, an ID containing a question mark together with a type, and a null type throwing instead of widening the result.

@@ -190,22 +190,27 @@
 
     /**
      * IDs are escaped into the SQL text rather than bound; an empty list gives "IN ()", which
-     * matches nothing. Failures return an empty list.
+     * matches nothing. A non-null type keeps only the rows of that type, while a null type means
+     * no restriction. Failures return an empty list.
      */
     private List<ProductMappingRow> queryByColumn(final String columnName,
-                                                  final List<String> ids) {
+                                                  final List<String> ids,
+                                                  final String type) {
         Objects.requireNonNullWithMessage(columnName, "columnName can't be null");
         Objects.requireNonNullWithMessage(ids, "ids can't be null");
         // For example, column productId with ids [p1, p2] gives the clause productId IN
         // ('p1','p2'), passed with null selection arguments because the values are already in the
-        // text.
-        final String where = columnName + " IN (" + DbUtility.escapeList(ids) + ")";
+        // text. With a type the clause is type=? AND productId IN ('p1','p2'), and the type is
+        // the only selection argument.
+        final String idClause = columnName + " IN (" + DbUtility.escapeList(ids) + ")";
+        final String where = type == null ? idClause : TYPE_COLUMN + "=? AND " + idClause;
+        final String[] whereArguments = type == null ? null : new String[]{type};
         final SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
                 where,
-                null,
+                whereArguments,
                 null,
                 null,
                 null,
@@ -226,7 +231,8 @@
             final List<ProductMappingRow> result = resultBuilder.build();
             return result;
         } catch (Throwable e) {
-            Log.error("ProductMappingDatabase", "get " + columnName + " failed. ids=" + ids, e);
+            Log.error("ProductMappingDatabase", "get " + columnName + " failed. ids=" + ids
+                    + (type == null ? "" : ", type=" + type), e);
             return Collections.emptyList();
         }
     }
@@ -347,7 +353,7 @@
      * Neither list argument is null-checked here; queryByColumn rejects null.
      */
     public List<ProductMappingRow> findBySkuItemGuids(final List<String> skuItemGuids) {
-        return queryByColumn(ITEM_GUID_COLUMN, skuItemGuids);
+        return queryByColumn(ITEM_GUID_COLUMN, skuItemGuids, null);
     }
 
     /**
@@ -375,14 +381,33 @@
      * give an empty list.
      */
     public List<ProductMappingRow> findByProductIds(final List<String> productIds) {
-        return queryByColumn(PRODUCT_ID_COLUMN, productIds);
+        return queryByColumn(PRODUCT_ID_COLUMN, productIds, null);
+    }
+
+    /**
+     * Same rules as findByProductIds, but only rows of the given type are returned. A null type
+     * throws here, since queryByColumn would take it as no restriction.
+     */
+    public List<ProductMappingRow> findByTypeAndProductIds(final String type,
+                                                           final List<String> productIds) {
+        Objects.requireNonNullWithMessage(type, "type can't be null");
+        return queryByColumn(PRODUCT_ID_COLUMN, productIds, type);
     }
 
     /**
      * Same rules as findByProductIds, applied to the shadet ID column.
      */
     public List<ProductMappingRow> findByShadetIds(final List<String> shadetIds) {
-        return queryByColumn(SHADET_ID_COLUMN, shadetIds);
+        return queryByColumn(SHADET_ID_COLUMN, shadetIds, null);
+    }
+
+    /**
+     * Same rules as findByTypeAndProductIds, applied to the shadet ID column.
+     */
+    public List<ProductMappingRow> findByTypeAndShadetIds(final String type,
+                                                          final List<String> shadetIds) {
+        Objects.requireNonNullWithMessage(type, "type can't be null");
+        return queryByColumn(SHADET_ID_COLUMN, shadetIds, type);
     }
 
     /**
